The party sync handler only tells callers about a lost sync once the configured notify delay has run out, and a drop that recovers within that delay never reaches them at all. That suits alerts, but a screen wanting a quiet "reconnecting" hint, or code checking whether the party is in sync right now, has nothing to go on. Callers should also be able to read the most recent sync status, and watch its changes, as each one arrives and without the delay. The existing delayed value and stream must behave exactly as they do today.

The handler subscribes to SyncStatus messages on the bus, holds back every state except SYNCED for the configured delay, drops repeats, and publishes what survives in two forms: a value that callers read and a stream that they watch. Both forms sit behind the delay, so between the arrival of a bad status and the end of the wait the handler has received the news but gives nobody a way to ask for it.

The delay itself is right for its purpose. AmpBaseActivity feeds both getSyncState and getSyncStates into handlePlaybackState, and that reaction should not flicker on every short drop. Shortening the delay, or setting it to zero, would therefore change what that screen does today. What is missing is a second view next to the first one, so I leave the delayed path alone and add getUndelayedSyncState and getUndelayedSyncStates beside the existing pair.

Take a configured delay of 10 and the statuses SYNCED, UNSYNCED, SYNCED, with the last one arriving 3 into the wait. Today getSyncStates gives SYNCED and nothing about the drop, and a read in the middle still says SYNCED. With the new members the delayed pair gives the same answers, while getUndelayedSyncState returns UNSYNCED during the gap and getUndelayedSyncStates emits SYNCED, UNSYNCED, SYNCED. If the drop persists instead, the undelayed value turns UNSYNCED on arrival and the delayed one follows after the wait, so a caller that sees the two disagree knows that a failure is pending.

I considered recording the status inside the existing chain, as a side effect in the map step ahead of the debounce. That saves a subscription, but it hides a write in something that reads as a pure conversion, and it would need its own check for repeats because the status at that point is unfiltered. A separate subscription to the same topic, using only operators that this class already relies on, keeps the two paths independent. It does assume that the bus serves two subscribers for one message type, which is what a topic bus is for, though it still deserves a check.

The new subscription goes through the same weakSelf reference as the existing one, so it does not keep the handler alive, and it is added to the same disposable, so it ends together with the delayed one. The comment at the top of the file speaks of a single subscription being cancelled by doStop, which stops being true, so I correct it and mention the new readers there as well.

Inside the callback the field is written before the subject emits. A subscriber that reads getUndelayedSyncState from its own callback then sees the state that it has just been handed. The field is volatile because the reader may well be on another thread than the one delivering bus messages. It starts as UNSYNCED, so a read before any status arrives gives a sensible answer instead of null.

Order between the two views needs some care. I subscribe the undelayed path first, so that for a SYNCED status it will probably be updated before the delayed one, but I make no promise of that: the debounce may deliver on a different thread, and two separate fields cannot change as one. A caller comparing them can see a brief mismatch around a recovery, which is harmless for a hint on screen. Anyone needing strict agreement should stay with a single view.

A test should feed statuses through the bus with a non-zero delay. It should pin that an UNSYNCED after a SYNCED shows up in the undelayed value at once while getSyncState still says SYNCED, and that two equal statuses in a row give one emission on the undelayed stream. It should also check that a drop which recovers within the delay appears there but not in getSyncStates, and that neither view moves for a status sent after the handler is stopped.

@@ -2,8 +2,9 @@
  * Tracks the party sync status. On start it subscribes to SyncStatus messages from the TopicBus,
  * delays non-synced states, drops repeats, and stores each surviving state in a volatile field
  * while also pushing it to a subject. Callers read the latest value with getSyncState or watch
- * changes through getSyncStates. States other than the initial UNSYNCED only appear after doStart
- * has run, and doStop cancels the subscription that doStart made.
+ * changes through getSyncStates. The same statuses without the delay are available from
+ * getUndelayedSyncState and getUndelayedSyncStates. States other than the initial UNSYNCED only
+ * appear after doStart has run, and doStop cancels the subscriptions that doStart made.
  */
 package app.party.sync;
 
@@ -33,6 +34,15 @@
 
     private final Subject<PartySession.SyncState> syncStateSubject;
     private final Observable<PartySession.SyncState> syncStateObservable;
+
+    /**
+     * The last status from the bus, before any delay. Volatile for the same reason as syncState,
+     * and different from it while a non-synced state is still waiting out the delay.
+     */
+    private volatile PartySession.SyncState undelayedSyncState = PartySession.SyncState.UNSYNCED;
+
+    private final Subject<PartySession.SyncState> undelayedSyncStateSubject;
+    private final Observable<PartySession.SyncState> undelayedSyncStateObservable;
     private final int delaySeconds;
 
     public SocialSyncHandler(TopicBus services,
@@ -44,6 +54,9 @@
 
         syncStateSubject = Observable.createBehaviorSubject();
         syncStateObservable = Observable.fromSubject(syncStateSubject);
+
+        undelayedSyncStateSubject = Observable.createBehaviorSubject();
+        undelayedSyncStateObservable = Observable.fromSubject(undelayedSyncStateSubject);
     }
 
     /**
@@ -62,6 +75,19 @@
         // yields nothing.
         final int delay = delaySeconds;
         final WeakOptional<SocialSyncHandler> weakSelf = WeakOptional.of(this);
+
+        // Every change of status as it arrives. The field is written before emitting, so a
+        // subscriber that reads it from inside its callback gets the new state.
+        services.get(SyncStatus.class)
+                .map(SyncStatus::status)
+                .distinctUntilChanged()
+                .subscribeWith((PartySession.SyncState state) -> {
+                    weakSelf.asOptional().forEach((SocialSyncHandler handler) -> {
+                        handler.undelayedSyncState = state;
+                        handler.undelayedSyncStateSubject.onNext(state);
+                    });
+                })
+                .addTo(disposable);
 
         // SYNCED is reported at once, any other state only after the configured delay
         services.get(SyncStatus.class)
@@ -97,4 +123,18 @@
     public Observable<PartySession.SyncState> getSyncStates() {
         return syncStateObservable;
     }
+
+    /**
+     * The last status received, including a non-synced one that getSyncState does not return yet.
+     */
+    public PartySession.SyncState getUndelayedSyncState() {
+        return undelayedSyncState;
+    }
+
+    /**
+     * Like getSyncStates, but emits each change as it arrives, short drops included.
+     */
+    public Observable<PartySession.SyncState> getUndelayedSyncStates() {
+        return undelayedSyncStateObservable;
+    }
 }
